The test that backs out of the publish page with unsaved edits runs two rounds, decline and then save, inside one test method. The page from the first round is never ended before the second round opens a page on the same draft. It stays alive until the test finishes, so it can still take the second round's events. That breaks the isolation the class promises. Separately, the save round reads the server's stored name as soon as the page is finishing, so a save still in flight can fail the test. Each round should end its page before the next round starts, and the save round should wait until the server actually holds the new name.

The class keeps every controller that open builds in the pages list, and closePages runs after each test and takes each one through pause, stop and destroy. The class comment gives the reason: a page left over from one test must not react to the next test's events. That is enough for tests that open a single page. backAsksWhetherToSaveTheEdits does not fit that model. It loops over false and true and calls open(id) in each round on the same draft.

After the decline round the first page is only finishing. await(page::isFinishing) returns, and the controller stays in pages without being destroyed. The second round then opens a second GamePublishActivity for the same id while the first is still created and attached, since open calls visible() on it. Any listener the first page registered is still live during the second round, and so is any window it still owns. That is exactly the cross-talk the class says it prevents, only between rounds of one test instead of between tests. The first page also holds the edited name 新名 that was never saved. If it reacts to anything in the second round, it could store that name and confuse the decline check.

The fix I want is to end each round's page before the next round opens. I considered splitting the loop into two test methods, because the @After would then cover it. But the loop relies on its order on purpose. The decline round must see 旧名 on the server, and the save round then changes it. The existing comment explains why that order matters, so I keep the loop. I add a small private close helper that finds the controller whose activity is the given page, removes it from pages, and takes it through pause, stop and destroy. It uses the same chain as closePages. Removing it from the list matters because closePages would otherwise run the lifecycle a second time on an already destroyed activity. closePages keeps handling whatever is still open when a test ends, and I adjust the class comment to say that pages may also be ended earlier.

The second weakness is in the same few lines. After the page finishes, the test asserts the stored name at once with assertEquals(save ? "新名" : "旧名", ...). That is fine for the decline round, because nothing should have been sent. For the save round, though, the page may well finish as soon as it has issued the save, before the server has answered. The immediate read can then still see 旧名. Everywhere else this file waits on server state with await, as with await(() -> server.state.gameTemplates.containsKey(id + 1)). The save round should do the same. So when save is true I poll until the template's template_name equals 新名, and then keep the original assertEquals unchanged as the explicit check. No check gets looser. The decline round still asserts 旧名 immediately. In addition, the second round's await(() -> shows(root, "旧名")) confirms that the draft still carried the old name when it was reloaded.

As an example, take the save round, with the stored name 旧名 and the dialog's save button tapped. Under the present lines, if the page marks itself finishing before the save response arrives, the assertion reads 旧名 against an expected 新名 and fails for a timing reason alone. Under the new lines the test waits until the server reports 新名, and the assertion then passes on the stored value.

Now the decline round, with 新名 typed and cancel tapped. Today that page lives on into the save round. With the change, close(page) destroys it right after the decline assertions. When the save round calls open(id), pages holds exactly one controller, the new page.

For edge cases, close is only called with a page returned by open, so the lookup always finds it. If it somehow did not, the helper just returns without ending any page. Destroying a finishing activity through the controller is the same sequence closePages already applies to such pages after this test today, so nothing new happens in the lifecycle. The other tests open a single page and never call close, so their behaviour is unchanged. I mend the comment above the loop so it also says that each round's page is ended before the next one opens.

@@ -2,8 +2,9 @@
  * Checks GamePublishActivity against a local ApiServer whose state each test seeds directly with a
  * draft. Each test creates an account, saves a draft for it, signs in, and opens the publish page
  * through RoomNavigator. It then drives the page's views and checks what the server stored. Pages
- * opened by open are collected in pages and torn down after every test, so a page left from one
- * test cannot react to the next test's events. The release tests expect the published version
+ * opened by open are collected in pages and torn down after every test, or earlier by close when a
+ * test opens pages one after another, so a page left from one test or round cannot react to the
+ * next one's events. The release tests expect the published version
  * under the draft's id plus one in gameTemplates.
  */
 package cn.seltarel.venus.module.creator.ui.publish;
@@ -81,6 +82,19 @@
     public void closePages() {
         // Each page is taken through pause, stop and destroy in lifecycle order.
         pages.forEach(page -> page.pause().stop().destroy());
+    }
+
+    /**
+     * Ends a page opened by open before its test is over, and drops it from pages so that
+     * closePages does not take it through its lifecycle a second time.
+     */
+    private void close(GamePublishActivity page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).get() == page) {
+                pages.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     @Test
@@ -187,7 +201,8 @@
         long id = (Long) draft.get("game_play_template_id");
         KnownAccount.signIn(server, me);
         // Declining runs first, so the name is still 旧名 when the save round starts; in the other
-        // order the first round would store 新名 and break the decline check.
+        // order the first round would store 新名 and break the decline check. Each round's page is
+        // ended before the next round opens its own.
         for (boolean save : new boolean[] {false, true}) {
             GamePublishActivity page = open(id);
             View root = page.getWindow().getDecorView();
@@ -202,7 +217,15 @@
             await(page::isFinishing);
             // Leaving, with or without saving, must start no other page.
             assertNull(shadowOf(page).getNextStartedActivity());
+            if (save) {
+                // The save may still be on its way when the page finishes, so the server is polled
+                // until it holds the new name.
+                await(() -> "新名".equals(server.state.gameTemplates.get(id).get("template_name")));
+            }
             assertEquals(save ? "新名" : "旧名", server.state.gameTemplates.get(id).get("template_name"));
+            // The finished page is ended before the next round opens its own, so that it cannot
+            // take that round's events.
+            close(page);
         }
     }
 
